The account panel's reminder layer picks between the "today" and "tomorrow" reminder by a hard-wired hour: before 12 it considers today's count, after 12 tomorrow's. During the whole noon hour neither reminder is considered, so a user with pending items sees no reminder for that hour. The split point also cannot be changed by the screen that starts the request. The handler should let its creator choose the hour at which the reminder switches from today to tomorrow. Every hour must fall on one side or the other. The default stays at noon, and existing construction must keep working.

Today the handler reads the hour of day into h and runs two nearly identical blocks. The first takes getToday(), skips it if it equals "0", parses it, and if it is positive and h is below 12, it sets tv_msg_count, calls showTopLayer() and puts the today text into userinfo_mine_tishi_left. The second does the same with getTomorrow(), the condition h above 12, and the tomorrow text. The comment above h already admits the consequence: at most one block runs, and at 12 neither does. So from 12:00 to 12:59 the reminder layer is never shown by this handler, whatever the counts are. That is a gap in the feature, not a deliberate quiet hour. Nothing in the code treats noon specially except the two strict comparisons.

The other limitation is that 12 is a literal repeated in two conditions, with no way for the fragment to choose a different switch time. The request is to make the switch hour an option while fixing the gap. I read the two conditions as one threshold: hours below the threshold belong to today, and hours at or above it belong to tomorrow. With a single threshold and an if/else, every hour from 0 to 23 lands on exactly one side, so the noon hole cannot reappear at any setting.

For the option itself I keep the existing five-argument constructor. It now delegates to a new six-argument one, passing a default of 12. Code that builds the handler today keeps compiling and keeps the same split point, except for the gap. The new constructor stores the value in a final field. I accept 0 through 24. A value of 0 means every hour shows the tomorrow reminder, and 24 means every hour shows the today reminder. Anything outside that range is almost certainly a mistake, so it gets an IllegalArgumentException at construction instead of silently never matching. Clamping is the alternative, but it would hide a caller's error, and this handler has no other place where a bad argument could surface.

I also fold the two duplicated blocks into one private helper that takes the count string and the string resource id. The helper keeps the original checks exactly: skip "0", parse, and show only when the value is positive. The caller then picks the field and the text by comparing h with the threshold. This way the logic that sets tv_msg_count, calls showTopLayer and sets the label text exists once. A future change to how the layer is filled cannot drift between the two cases. The helper is called inside the existing try. A null or non-numeric count still throws from Integer.parseInt into the same catch, and that catch still calls refreshComplete, so the pull-to-refresh header still closes.

There is one behavioural difference beyond the noon hour, and I accept it knowingly. The old code parsed getToday() even in the afternoon, because the hour check sat innermost. So a malformed today value at, say, hour 15 threw before the tomorrow block ran, and the tomorrow reminder was lost for an unrelated reason. Now only the field relevant to the current hour is parsed. A malformed off-hour value no longer suppresses the reminder that should be shown. The coupon label and message dot come earlier in the try, so they are unaffected either way.

Concrete values with the default threshold: today "0", tomorrow "3", hour 12. Under the present lines the today block is skipped by the "0" check. The tomorrow block parses 3 but fails h > 12, so nothing is shown. Under the new lines, 12 is not below 12, so the tomorrow branch runs and tv_msg_count becomes "3" with the tomorrow text. A second case: today "2", hour 9. Both versions show "2" with the today text, matching the example comment that already stands above the blocks. That comment stays accurate and needs no change.

A third case: today "abc", tomorrow "1", hour 15. Under the present lines parseInt("abc") throws, the catch runs, and the layer stays hidden. Under the new lines only "1" is parsed, and the tomorrow reminder appears with count 1.

Comments need mending in two places. The comment on h claims that at 12 neither reminder runs. That becomes false, so I rewrite it to describe the threshold and the fact that exactly one side is considered each hour. The class header says the reminder depends on the hour. I extend it to say the switch hour is chosen at construction, with noon as the default. I add a short comment on the constant and on the new constructor stating what 0 and 24 mean, since those extremes are legal.

There is no other caller in the program that builds this handler beyond what already uses the five-argument constructor, and that constructor's signature is unchanged. The field names fragment uses, tv_msg_count, userinfo_mine_tishi_left, showTopLayer and getResources, are all called exactly as before, and the two string resources are the same ones. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down the boundary. With the default, hour 11 must pick today and hour 12 must pick tomorrow. With a custom threshold of 18, hour 17 must pick today and 18 tomorrow. Thresholds 0 and 24 must always pick tomorrow and today respectively. -1 and 25 must throw. The "0", negative and non-numeric count cases must behave as before: no layer for "0" or negatives, and refreshComplete still reached through the catch for unparsable input.

@@ -1,6 +1,8 @@
 /*
  * Updates NewFragmentMine's account panel from the user-count response: the unused-coupon label,
- * the unread-message dot, and a top reminder layer whose count and text depend on the hour. It
+ * the unread-message dot, and a top reminder layer whose count and text depend on the hour. The
+ * hour at which the reminder switches from today to tomorrow is chosen at construction and
+ * defaults to noon. It
  * ends the pull-to-refresh on both the success path and the exception path.
  */
 package com.alvotro.app.activity.main;
@@ -18,11 +20,26 @@
 import com.alvotro.app.R;
 
 class MineUserInfoHandler extends ApiRequestTask {
+	// Hours before this value show the today reminder, hours from it onward show the tomorrow one.
+	static final int DEFAULT_REMINDER_SWITCH_HOUR = 12;
+
 	final NewFragmentMine fragment;
+	final int reminderSwitchHour;
 
 	MineUserInfoHandler(NewFragmentMine fragment, Context ctx, String tag, String opUrl, boolean isShowlog) {
+		this(fragment, ctx, tag, opUrl, isShowlog, DEFAULT_REMINDER_SWITCH_HOUR);
+	}
+
+	// reminderSwitchHour runs from 0 (always the tomorrow reminder) to 24 (always the today reminder).
+	MineUserInfoHandler(NewFragmentMine fragment, Context ctx, String tag, String opUrl, boolean isShowlog,
+			int reminderSwitchHour) {
 		super(ctx, tag, opUrl, isShowlog);
+		if (reminderSwitchHour < 0 || reminderSwitchHour > 24) {
+			throw new IllegalArgumentException("reminderSwitchHour must be between 0 and 24: "
+					+ reminderSwitchHour);
+		}
 		this.fragment = fragment;
+		this.reminderSwitchHour = reminderSwitchHour;
 	}
 
 	@Override
@@ -39,8 +56,8 @@
 			try {
 
 				Calendar cal = Calendar.getInstance();
-				// h runs from 0 to 23. The today reminder needs h below 12 and the tomorrow
-				// reminder needs h above 12, so at most one runs, and at 12 neither does.
+				// h runs from 0 to 23. Below reminderSwitchHour only the today reminder is
+				// considered, from it onward only the tomorrow reminder, so every hour picks one.
 				int h = cal.get(Calendar.HOUR_OF_DAY);
 				// Any parse failure below, such as a non-numeric count or a null field, lands in
 				// the catch. The catch also calls refreshComplete so the pull-to-refresh header
@@ -66,26 +83,11 @@
 
 				// Example: today "2" at hour 9 sets the count to 2, shows the top layer and uses
 				// the today text.
-				if (!"0".equals(fragment.userAllCount.getToday())) {
-					if (Integer.parseInt(fragment.userAllCount.getToday()) > 0) {
-						if (h < 12) {
-							fragment.tv_msg_count.setText(fragment.userAllCount.getToday());
-							fragment.showTopLayer();
-							fragment.userinfo_mine_tishi_left.setText(fragment.getResources()
-									.getText(R.string.userinfo_mine_tishi_left));
-						}
-					}
-				}
-
-				if (!"0".equals(fragment.userAllCount.getTomorrow())) {
-					if (Integer.parseInt(fragment.userAllCount.getTomorrow()) > 0) {
-						if (h > 12) {
-							fragment.tv_msg_count.setText(fragment.userAllCount.getTomorrow());
-							fragment.showTopLayer();
-							fragment.userinfo_mine_tishi_left.setText(fragment.getResources()
-									.getText(R.string.userinfo_mine_tishi_left_tomorrow));
-						}
-					}
+				if (h < reminderSwitchHour) {
+					showReminder(fragment.userAllCount.getToday(), R.string.userinfo_mine_tishi_left);
+				} else {
+					showReminder(fragment.userAllCount.getTomorrow(),
+							R.string.userinfo_mine_tishi_left_tomorrow);
 				}
 				fragment.mPtrFrame.refreshComplete();
 
@@ -95,4 +97,17 @@
 			}
 		}
 	}
+
+	// Shows the top layer with the given count and text when count is positive. A null or
+	// non-numeric count throws from parseInt and is handled by the caller's catch.
+	private void showReminder(String count, int textResId) {
+		if (!"0".equals(count)) {
+			if (Integer.parseInt(count) > 0) {
+				fragment.tv_msg_count.setText(count);
+				fragment.showTopLayer();
+				fragment.userinfo_mine_tishi_left.setText(fragment.getResources()
+						.getText(textResId));
+			}
+		}
+	}
 }
